The calendar screen lists notes for one chosen day, and the only way to another entry is to find a marked date and tap it, paging through months when entries are far apart. Let the user swipe sideways on the area below the calendar, whether it shows notes or the empty message: left goes to the next later day that has notes, right to the nearest earlier one, with the calendar following. With nothing further that way, stay put. The marked dates must also keep up when notes are added or deleted, so that marks and swipes agree.

The screen ties its lower half to a single day. `showNotesForDate` takes a `CalendarDay`, reloads everything with `getSortedNotes` and keeps what falls on that date. The day changes through the listener set by `setOnDateChangedListener`, that is, by tapping a date. Someone who writes every few weeks has to page the calendar, look for a marked date and tap it, once per entry. The screen already collects the dates that have notes, so it knows where the next entry is and simply offers no way to go there.

That knowledge lives in `notedDates`, a set of `CalendarDay` values filled by `markNoteDates`. Today its only job is to feed the `DateDecorator` in the `theme1` colour. Finding a neighbour is a small search over this set: of the dates strictly after the current one, take the earliest; of those strictly before it, take the latest. `CalendarDay` has `isAfter` and `isBefore`, so I need neither sorting nor date arithmetic. A linear scan is fine for a diary's worth of dates, and it only happens on a swipe.

The set has a weakness that matters once navigation depends on it. `markNoteDates` is called while `onCreate` sets the screen up, whereas the note list is reloaded each time `showNotesForDate` runs. A note deleted while the screen is alive leaves the list, but its date stays in `notedDates` and stays marked. A swipe would then land on an empty day, and a day that has just gained its first note would be skipped. So the set has to be refreshed from the same load that fills the list, and the natural spot is directly after `allNotes` is reassigned in `showNotesForDate`.

Simply calling the present method there is not good enough. It makes a new decorator on each call and never takes the previous one off, so decorators would pile up with every tap, and an old one could keep colouring a date that no longer has a note. I keep the current decorator in a field and remove it before adding its replacement. I also build the dates in a fresh set and return early when it equals the one already held. Most calls only switch the day and change no note, so the calendar is usually left alone.

With the refresh inside `showNotesForDate`, the separate call in `onCreate` is redundant, because `onCreate` goes on to show today's notes through that same method. I drop it. The note decorator still arrives after today's white one, since that is added earlier in `onCreate`, and each replacement is appended last as well. Their relative order therefore does not change.

For the control itself I considered a pair of arrow buttons, but they need new layout elements and drawables, and the screen already has back, add and all-diary images. Tapping the empty view could work too, but it gives one direction only and is useless on a day that has notes. A sideways swipe on the lower area needs no new resources, works both ways and resembles how the calendar above it pages. Leftward meaning later is probably what a hand used to paging the months expects.

Two views share that area. `showNotesForDate` shows either `emptyLayout` or `notesRecyclerView`, never both, so one `GestureDetector` can serve the pair. The list gets an item touch listener that passes events to the detector and intercepts only when it reports a handled swipe. The empty layout gets a touch listener that always returns true, because a plain layout that declines the initial press receives none of the movement that follows. Its child views are still offered touches first.

Telling a swipe from a scroll needs a rule. The platform only reports a fling above its own minimum speed, and on top of that I ask for 48dp of sideways travel and at least twice as much horizontal as vertical movement. On a display of density 2 the distance comes to 96 pixels. Travel of 300 left and 40 down counts, since 300 is not less than 80. Travel of 300 left and 200 down does not, since 300 is below 400, so a slanted scroll of the list stays a scroll. The first event of a fling can be null on the platform, and in that case I ignore the gesture.

Once a swipe is recognised, the detector reports it handled even if there is no day to move to. If it said otherwise at the end of the list, the release could still reach the note under the finger as a click and open it. Swallowing the gesture means the last swipe in a direction does nothing at all, which is what staying put should mean.

Moving the calendar takes care. `clearSelection` followed by a new selection looks tidy, but as far as I know the library reports the cleared date to the date listener, and that listener assigns `selectedDay` and shows that date's notes. The old day would be loaded for nothing just before the new one. I deselect `selectedDay` and select the target with `setDateSelected`, the call `onCreate` already uses for today, then bring the month into view with `setCurrentDate`. After that I set `selectedDay` and show the day, the same two steps a tapped date leads to.

Take a diary with notes on 5 March and 20 April 2024, and 12 March selected. Under the present lines the lower area shows the empty view, and dragging across it does nothing; the user pages to April and taps the 20th. With the new behaviour, a left swipe compares both dates with 12 March, finds only 20 April later, selects it, scrolls the calendar there and leaves one entry in `dayNotes`. A right swipe from 12 March picks 5 March, and a further right swipe from there finds nothing and leaves everything as it is.

Now suppose the 20 April note is deleted while that day is showing. The delete actions call `showNotesForDate(CalenderActivity.selectedDay)` on this activity, so the list already empties today, but the April mark stays on because the decorator is never replaced. With the refresh in place, the fresh set holds only 5 March, differs from the stored one, and swaps the decorator. A right swipe then goes to 5 March and a left swipe does nothing. If the March note goes too, the old decorator is removed and none is added.

Callers keep what they have. `showNotesForDate` has the same signature and the same effect on the list, and `markNoteDates` stays public. What they would notice is that marks follow the notes. There is also a small cost: a note whose date fields do not parse now has its stack trace printed each time a day is shown rather than only when the screen is created. I accept that, since it is still skipped in the same way, and I correct the method comment that calls such notes silently dropped.

A test should pin the neighbour search first: from a day between two noted days, both directions give the nearer one, and from the last noted day the later direction gives null. It should then step across a month boundary and check `selectedDay`, `dayNotes` and the calendar's selected date together. Deleting the only note of a day and calling `showNotesForDate` should drop that date from `notedDates`. Whether the list fills enough of the area for a swipe below a single short note still has to be checked on a device, as it depends on the layout.

@@ -1,16 +1,20 @@
 /*
  * Calendar screen that marks the days holding diary notes and lists the chosen day's notes below
  * it. onCreate loads all notes, selects and decorates today, sets the first weekday from
- * preferences, marks the noted dates, builds the list adapter and then fills it for today.
- * showNotesForDate reloads the notes from the store, filters them to one day and swaps the
+ * preferences, builds the list adapter and then fills it for today. showNotesForDate reloads the
+ * notes from the store, refreshes the marked dates, filters the notes to one day and swaps the
  * adapter's items. onResume calls it again for the static selectedDay so that edits made on other
- * screens appear. A native ad is shown at the top.
+ * screens appear. A sideways swipe below the calendar moves to the next or previous day that has
+ * notes. A native ad is shown at the top.
  */
 package com.test.secretdairy.Activity;
 
 import app.ui.NotesPreviewAdapter;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +70,15 @@
     public ArrayList allNotes = new ArrayList();
     public ArrayList dayNotes = new ArrayList();
     public final HashSet notedDates = new HashSet();
+    /**
+     * The decorator now marking notedDates, or null while no date is marked. It is kept so that it
+     * can be taken off the calendar when the dates change.
+     */
+    public DateDecorator noteDecorator;
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another day.
+     */
+    public static final int MIN_SWIPE_DP = 48;
     /**
      * These hold the selected date with a 1-based month, as the notes store it.
      */
@@ -130,8 +143,6 @@
             saturdayState.setFirstDayOfWeek(7);
             saturdayState.commit();
         }
-        // Runs only after calendarView is assigned and allNotes is loaded, since it reads both.
-        markNoteDates();
         int viewType = AppPreferences.getViewType(this);
         // View type 0 gives one column; any other value gives three.
         int spanCount = viewType == 0 ? 1 : 3;
@@ -144,19 +155,20 @@
         showNotesForDate(today);
         selectedDay = today;
         this.calendarView.setOnDateChangedListener(new ActivityRunnable(this, 5));
+        watchDaySwipes();
         this.addNoteButton.setOnClickListener(new CalendarClickListener(this, 0));
         this.allDiaryButton.setOnClickListener(new CalendarClickListener(this, 1));
         this.backImage.setOnClickListener(new CalendarClickListener(this, 2));
     }
 
     /**
-     * Rebuilds the set of dates that have notes and decorates them. Notes keep months 1-based, but
-     * CalendarDay uses 0-based months, so note month "3" becomes 2. Notes with non-numeric date
-     * fields are logged and skipped.
+     * Rebuilds the set of dates that have notes and, when it differs from the last one, replaces
+     * the decorator that marks them. Notes keep months 1-based, but CalendarDay uses 0-based
+     * months, so note month "3" becomes 2. Notes with non-numeric date fields are logged and
+     * skipped.
      */
     public final void markNoteDates() {
-        HashSet hashSet = this.notedDates;
-        hashSet.clear();
+        HashSet hashSet = new HashSet();
         for (MyNotesModel myNotesModel : (ArrayList<MyNotesModel>) this.allNotes) {
             try {
                 // Leading zeros parse fine, so day "07" and day "7" give the same CalendarDay, and
@@ -169,21 +181,109 @@
                 e.printStackTrace();
             }
         }
+        // Most calls only switch the day, so the calendar is redecorated only on a real change.
+        if (hashSet.equals(this.notedDates)) {
+            return;
+        }
+        this.notedDates.clear();
+        this.notedDates.addAll(hashSet);
+        if (this.noteDecorator != null) {
+            this.calendarView.removeDecorator(this.noteDecorator);
+            this.noteDecorator = null;
+        }
         // When no date parses, no decorator is added.
         if (!hashSet.isEmpty()) {
-            this.calendarView.addDecorator(new DateDecorator(getColor(R.color.theme1), hashSet));
-        }
-    }
-
-    /**
-     * Reloads notes from the store on every call, so changes made elsewhere show up. The
-     * CalendarDay month is shifted to 1-based before comparing, so month 0 matches note month
-     * "1". Notes that fail to parse are silently left out.
+            this.noteDecorator = new DateDecorator(getColor(R.color.theme1), hashSet);
+            this.calendarView.addDecorator(this.noteDecorator);
+        }
+    }
+
+    /**
+     * Lets a sideways swipe on the note list or on the empty view change the day. Swiping left
+     * goes to a later day and swiping right to an earlier one. One detector serves both views,
+     * since they are never shown together.
+     */
+    public final void watchDaySwipes() {
+        final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // The platform may report a fling without its first event.
+                if (down == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // A slanted movement is left to the list as an ordinary scroll.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                stepToNotedDay(dx < 0);
+                // Handled even when there is no further day, so the note under the finger is not
+                // opened by the release.
+                return true;
+            }
+        });
+        this.notesRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+        this.emptyLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // The first press must be accepted, or the rest of the gesture never arrives.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the noted date closest to the given one, strictly later when forward is true and
+     * strictly earlier otherwise, or null when there is none on that side.
+     */
+    public final CalendarDay findNotedDay(CalendarDay from, boolean forward) {
+        CalendarDay nearest = null;
+        for (CalendarDay candidate : (HashSet<CalendarDay>) this.notedDates) {
+            if (forward ? !candidate.isAfter(from) : !candidate.isBefore(from)) {
+                continue;
+            }
+            if (nearest == null || (forward ? candidate.isBefore(nearest) : candidate.isAfter(nearest))) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Selects the nearest noted day on the given side, scrolls the calendar to it and lists its
+     * notes. Does nothing when there is no such day.
+     */
+    public final void stepToNotedDay(boolean forward) {
+        CalendarDay target = findNotedDay(selectedDay, forward);
+        if (target == null) {
+            return;
+        }
+        this.calendarView.setDateSelected(selectedDay, false);
+        this.calendarView.setDateSelected(target, true);
+        this.calendarView.setCurrentDate(target, true);
+        selectedDay = target;
+        showNotesForDate(target);
+    }
+
+    /**
+     * Reloads notes from the store on every call, so changes made elsewhere show up both in the
+     * list and in the marked dates. The CalendarDay month is shifted to 1-based before comparing,
+     * so month 0 matches note month "1". Notes that fail to parse are left out of the list.
      */
     public final void showNotesForDate(CalendarDay date) {
         this.allNotes = new ArrayList();
         this.dayNotes = new ArrayList();
         this.allNotes = this.notesStore.getSortedNotes(this);
+        // Reads the notes just loaded, so the marks and the swipe targets match the list.
+        markNoteDates();
         // The date must not be null, since its fields are read directly. The selected fields take
         // the 1-based month, so a date in CalendarDay month 4 stores selectedMonth 5.
         int day = date.getDay();
